The jar copy can only be narrowed by time: a caller gets every jar updated after a timestamp, or every stored jar when it passes null. Jar ids can already be listed, but there is no way to ask for just those jars, so refreshing a few means rewriting all of them. Let callers of the jar copy optionally supply the ids they want, alone or together with the time bound. An empty selection copies nothing, and ids with no matching row are skipped. Existing two-argument calls must behave as they do now.

The copy takes two inputs, lastReloadedTime and jarspath, and only the first one influences which rows are read. When the timestamp is present the query gains " where updated_date > ? "; when it is null there is no where clause at all and every stored jar qualifies. Those are the only two shapes the present lines can produce, so a caller that knows exactly which jars it needs has no way to say so.

That gap is awkward because the class already hands out jar ids. getAllJarIds returns them as strings together with the update timestamp of the last one, and the timer asks for that list twice, once with its last reload time and once with null. It then calls copyJarsToFileSystem with a null bound, which means the full set. The ids identify the jars well enough to compare, yet nothing on the copying side accepts them. Closing that loop is the real need here.

I want the selection to be an extra argument on the same operation, not a separate copying routine. The existing method already opens the connection, orders by updated_date and picks between a plain and a prepared statement. A second routine would repeat all of that for the sake of one extra condition. So I keep the two-argument signature, have it pass null for the ids, and move the body under a three-argument form. Both known callers, the timer and the validation listener, use two arguments with a null timestamp, and they compile unchanged.

Another route would be to run the unfiltered query and skip unwanted rows while reading. That keeps the SQL simple, but the server still selects every row with its blob column just so most of them can be thrown away. Running one query per id is also possible, but it gives up a single ordering across the chosen jars. If two chosen rows share a file name, ascending updated_date puts the newer one later, and I want to keep that. One query with an in list does the narrowing in the database and leaves the order by clause exactly where it is.

Take ids "42" and "57" with a null timestamp. Today those ids cannot be expressed, and the nearest call goes to the plain statement with no where clause, so all jars are read. With the new argument the query gets a where clause of the form "in (?, ?)" on the JAR_ID column, followed by the same ordering, and the values 42 and 57 are bound at positions 1 and 2. Only rows with those ids come back.

With a timestamp as well, say 10:00, the two conditions are joined by "and". The time goes to position 1 and the ids follow at 2 and 3. If 42 was updated at 9:30 and 57 at 10:05, only 57 qualifies, because the time comparison stays strict. Using a running index for the binding avoids having separate numbering for each combination, and when only a timestamp is given it still lands at position 1, as it does now.

An empty list needs its own answer. It must not be treated like null, since a caller that computed "nothing to refresh" would then trigger a full copy, the opposite of what it asked. It cannot go into the query either, because an in clause with no members is not valid SQL in most databases. Returning null before the data source is even requested is cheap, and it fits the method's documented contract that null means no jar was copied.

The ids arrive as strings because that is what getAllJarIds returns, but its values come from an integer column read, so I parse each one and bind it with setInt. That keeps the comparison numeric instead of relying on the driver to convert. A malformed entry such as "abc" raises NumberFormatException while parameters are being bound, before the query runs and therefore before any file is written. The finally block still closes the prepared statement and the connection in that case. I think failing there is better than ignoring a bad id.

An id that simply has no row is different: the jar may have been removed between listing and copying. The query returns fewer rows and the rest are copied. The method still returns only a timestamp, so the caller is not told which ids were missing, and I say in the Javadoc that they are skipped. Very long lists are a limit of this approach, since some databases cap the number of members in an in clause. For the handful of jars this is meant for, that seems acceptable, and a caller wanting nearly everything is better served by null.

The returned timestamp needs a warning. The header says a caller can pass it back as the next lower bound, and that holds when every row newer than the bound was considered. It no longer holds for a chosen subset. If jar 57 is copied at 10:05 while jar 42 changed at 10:02 and was left out, using 10:05 as the next bound would miss 42 for good. I extend the header comment and document the same caveat on the new form, so nobody feeds a partial result into the timer's bookkeeping.

Several comments have to follow the code. The one by the plain statement says the prepared statement exists only when a bound is given, which stops being true once ids alone also require one. The closing comment speaks of an unbounded case, while the plain statement now serves the call with neither a bound nor ids, so I call it the unfiltered case. Cleanup itself needs no change: the prepared statement goes with the first closeAllQuietly call and the plain one with the second. The Javadoc of getAllJarIds can also point to the copy, since that is where its ids become useful.

A test should pin down the four combinations of bound and ids against a small table, checking which files appear in the target directory and which timestamp comes back. It should also cover an empty list returning null with nothing written, an unknown id being skipped while a known one is copied, and a non-numeric id failing before any file exists. The last case worth having is the two-argument call with null still copying every jar, because that is the path the current callers rely on.

@@ -5,7 +5,8 @@
  * MiddlewareDbManager's admin data source. Each releases its result set, statements and connection
  * in a finally block, so no state is shared between calls. The incremental methods sort by
  * updated_date ascending and return the last row's timestamp. A caller can pass that timestamp
- * back as the next lower bound so that only newer rows are read.
+ * back as the next lower bound so that only newer rows are read. When a jar copy is limited to
+ * chosen ids, its timestamp covers only those jars and is not a safe bound for the others.
  */
 package com.solvavo.middleware.service;
 
@@ -209,6 +210,27 @@
      * @throws Exception
      */
     public  Timestamp copyJarsToFileSystem(Timestamp lastReloadedTime, String jarspath ) throws Exception{
+        return copyJarsToFileSystem(lastReloadedTime, jarspath, null);
+    }
+
+    /**
+     * Copy the Jars with the given ids to the file system. When a time is given as well, only
+     * those of them updated after it are copied. Ids without a matching row are skipped.
+     * @param lastReloadedTime the lower bound of the update time, or null for no bound
+     * @param jarspath
+     * @param jarIds the jar ids as returned by {@link #getAllJarIds(Timestamp)}, or null for all
+     *        Jars; an empty list copies nothing
+     * @return the update timestamp of the last copied jar, or null if none was copied. With jar ids
+     *         given it says nothing about the other Jars, so it must not be used as their next bound.
+     * @throws NumberFormatException If a jar id is not an integer; no jar is copied then.
+     * @throws Exception
+     */
+    public Timestamp copyJarsToFileSystem(Timestamp lastReloadedTime, String jarspath, List<String> jarIds) throws Exception {
+        // An empty selection is not the same as no selection: it must not fall back to all jars,
+        // and an empty "in ()" would not be valid SQL.
+        if (null != jarIds && jarIds.isEmpty()) {
+            return null;
+        }
         DataSource dataSource = MiddlewareDbManager.getAdminDataSource();
         Connection connection =null;
         PreparedStatement prepareStatement=null;
@@ -219,9 +241,9 @@
         	 if (dataSource != null) {
         		       connection = MiddlewareDbManager.getConnection(dataSource);   
                     if (connection != null) {
-                          // A plain statement is always created for the unbounded query, while the
-                          // prepared statement is created only when a bound is given; the finally
-                          // block closes both.
+                          // A plain statement is always created for the unfiltered query, while the
+                          // prepared statement is created only when a bound or jar ids are given;
+                          // the finally block closes both.
                           statement= connection.createStatement();
                             String jarInfoTable = OnPremiseMobileFabricEnvironment.JAR_INFO_TABLE;
                             String jarContent = OnPremiseMobileFabricEnvironment.JAR_CONTENT;
@@ -229,15 +251,32 @@
                             StringBuilder query = new StringBuilder("select ");
                             query.append(jarContent).append(",").append(jarname).append(" , updated_date from ").append(
                                 jarInfoTable);
-                            // A null bound adds no where clause, so every stored jar is copied,
-                            // for example on a first load.
+                            // Without a bound and without jar ids there is no where clause, so
+                            // every stored jar is copied, for example on a first load.
                             if(null != lastReloadedTime) {
                                 query.append(" where updated_date > ? ");
                             }
+                            if(null != jarIds) {
+                                query.append(null != lastReloadedTime ? "and " : " where ");
+                                query.append(OnPremiseMobileFabricEnvironment.JAR_ID).append(" in (");
+                                for (int i = 0; i < jarIds.size(); i++) {
+                                    query.append(i == 0 ? "?" : ", ?");
+                                }
+                                query.append(")");
+                            }
                             query.append(" order by updated_date asc");
-                            if(null != lastReloadedTime) {
-                            	 prepareStatement = connection.prepareStatement(query.toString());
-                                 prepareStatement.setTimestamp(1,lastReloadedTime);
+                            if(null != lastReloadedTime || null != jarIds) {
+                                 prepareStatement = connection.prepareStatement(query.toString());
+                                 int index = 1;
+                                 if(null != lastReloadedTime) {
+                                     prepareStatement.setTimestamp(index++, lastReloadedTime);
+                                 }
+                                 if(null != jarIds) {
+                                     // The id column is an integer, see getAllJarIds.
+                                     for (String id : jarIds) {
+                                         prepareStatement.setInt(index++, Integer.parseInt(id));
+                                     }
+                                 }
                                  rs = prepareStatement.executeQuery();
                             } else {
                                  rs = statement.executeQuery(query.toString());
@@ -270,7 +309,7 @@
         	 }
         }finally {
             Closer.closeAllQuietly(rs, prepareStatement, connection);  
-            // The unbounded-case statement is closed separately, because the first call closes
+            // The unfiltered-case statement is closed separately, because the first call closes
             // only the prepared statement.
             Closer.closeAllQuietly(null, statement, null);  
         }
@@ -279,7 +318,8 @@
     /**
      * Get the ids of all Jars updated after the given time (all Jars if it is null).
      * @param lastReloadedTime
-     * @return the jar ids together with the update timestamp of the last one
+     * @return the jar ids together with the update timestamp of the last one; the ids can be passed
+     *         to {@link #copyJarsToFileSystem(Timestamp, String, List)} to copy just those Jars
      * @throws Exception 
      */
 
